The timesheet suggestion tests repeat themselves. Every fetch spells out its own response queueing and the same pay period and schedule arguments, and the JSON body writes out three almost identical suggestions in full. The values that matter, such as a missing shift id or a missing description, are therefore hard to spot, and a change to the query or the response shape has to be made in several places. Remove this repetition so that each test shows only what is special about it. All present checks and the content of the test data must stay as they are.

Four times in these tests, a call to server.enqueue is directly followed by a call to getSuggestions with the arguments "2025-03-01", "2025-03-15" and "schedule-1". Three of the four queue the same MockResponse with suggestionsBody, and the fourth queues a 500 with the body "oops". Nothing about the pay period differs between them, so a reader has to compare the argument lists to learn that they are identical.

The pairing of the two calls is a rule, and the header comment states it: each fetch takes one queued response, so every fetch needs its own enqueue. At present only that comment upholds the rule. If someone adds a fetch and forgets the enqueue, the mock server has no response to give, and the test probably waits for a timeout instead of failing with a clear message. A rule that always holds is better kept in one function.

The JSON fixture has the same weakness in another form. Each of the three suggestions writes out trackerId "t1", jobId "j1", a clock-in at 09:00 and a clock-out at 17:00 with the offset -08:00. The differences that the first test depends on are the null shiftId of s2 and the null description of s3, and both sit in the middle of long lines. The KDoc above the fixture has to point them out because the data itself does not.

I start with the fetch. A private suspend function, fetchSuggestions, takes the MockResponse, enqueues it and returns the result of getSuggestions for the fixed period. Its parameter defaults to a response that carries suggestionsBody, because that is the usual case, and the failure test passes its own 500 response. It returns the Result unopened, since one test calls getOrThrow on it and the other calls exceptionOrNull.

Two of the fetches care only about the ids that come back. For those I add fetchSuggestionIds, which unwraps the result and maps it to ids. The first fetch keeps using fetchSuggestions directly, because the test goes on to cast first[0] to ShiftSuggestion.MissedClockOut and to read the description of first[1]. With this split, each assertion about hiding and reappearing fits on one short line.

An alternative is to queue several responses in setUp and let the tests only fetch. I reject it because the failure test needs a 500 as its first response, and a queue filled in advance separates each response from the fetch that consumes it. Another option is a MockWebServer dispatcher that always answers with the same body, but it would need a switch for the failure case. A function that queues and then fetches keeps the present order of events exactly.

The schedule id appears in two roles: as an argument of every fetch and inside the assertion on the request body. Those two must agree for the assertion to mean anything, so I hold the value in a payScheduleId property and use it in both. The two dates appear only in fetchSuggestions once the calls are gathered there, so naming them separately would add nothing.

For the fixture, a private function suggestionJson builds one suggestion, and suggestionsBody joins three of them with commas between the opening and closing parts of the response. The clock times become the date followed by T09:00:00-08:00 and T17:00:00-08:00, which is exactly the pattern that all three suggestions follow. The tracker id and job id are fixed inside the function, because no suggestion varies them.

I think carefully about which parameters get defaults. Only summarizedReason and timezone default to null. description and shiftId have no default, so every suggestion has to state them, and the null shiftId of s2 and the null description of s3 stand out at the point where they are declared. Had they defaulted to null, the very cases that the first test depends on would show up only as omitted arguments.

Null handling is the one piece of logic that the function needs. JSON has to carry a bare null for a missing value and a quoted string otherwise, so a small local function, quoted, chooses between the two. For s1, the shiftId "shift-1" yields "shiftId":"shift-1", the same text as in the present literal. For s2, the shiftId null yields "shiftId":null and not the string "null", which would count as a real shift id and defeat the case. quoted does no escaping, and the KDoc says so; none of the current values contains a quote or a backslash.

Taking s3 as a full example, the present literal has the category MISSED_SHIFT, a null description, the reason "Usually works Wednesdays", the basis HISTORICAL, a null shiftId, timestamps on 2025-03-05 and a null timezone. The call for s3 passes the category, description, reason, basis, shift id and date, and leaves timezone at its default. It produces the same keys with the same values in the same order. Only the line breaks and spaces between tokens differ, and they have no meaning in JSON.

The sequence in the first test also keeps its values. The first fetch still expects s1 and s3. After markResolved(missedClockOut), the second fetch expects only s3, and once now has moved by 60L * 24 * 60 * 60 * 1000 + 1 milliseconds, the third expects s1 and s3 again. Each of the three still queues one response immediately before its request, so takeRequest still returns the first fetch. The assertion looks for the same text as before, because payScheduleId holds "schedule-1".

I leave the long first test in one piece. Its steps depend on one another: the suggestion that gets resolved comes from the first fetch, and the expiry is measured from the moment of that resolution. Splitting it would bring back the repeated fetching that I want to remove. The helpers contain no assertions either, so every check stays in the test body, where a failure points at the step that broke.

The header comment has to change with the code, because its last sentence says that every call to getSuggestions is preceded by its own enqueue. Afterwards there is a single such call, inside fetchSuggestions, and the comment should send people there. No new imports are needed, since MockResponse and ShiftSuggestion are already used here and Result belongs to the standard library. The declared return type assumes that the use case returns a kotlin.Result holding a list of ShiftSuggestion, which getOrThrow, exceptionOrNull and the cast to a ShiftSuggestion subtype strongly suggest. The compiler will confirm that.

@@ -5,7 +5,8 @@
  * clients aimed at the server, dispatchers, the store with a controllable clock, then the
  * repository and the two use cases over it. Both use cases share one repository and therefore one
  * store, so marking a suggestion resolved changes what later fetches return. Each fetch takes one
- * queued response, so every call to getSuggestions is preceded by its own enqueue.
+ * queued response, so the tests fetch through fetchSuggestions, which queues a response right
+ * before it calls getSuggestions.
  */
 package com.telmedor.money.timetracking
 
@@ -59,15 +60,43 @@
      * null shift id, and s3 is a missed shift with a null description. The first test expects s2
      * to be dropped and s3 to be kept.
      */
-    private val suggestionsBody =
-        """{"data":{"member":{"automatedPayrollPrep":{"timesheetSuggestions":[{"memberUuid":"m1","status":"COMPLETED","suggestions":[
-          {"id":"s1","category":"MISSED_CLOCK_OUT","description":"You did not clock out","summarizedReason":null,"suggestionBasis":"SCHEDULE",
-           "suggestionFields":{"shiftId":"shift-1","trackerId":"t1","clockInTimestamp":"2025-03-03T09:00:00-08:00","clockOutTimestamp":"2025-03-03T17:00:00-08:00","jobId":"j1","timezone":"America/Los_Angeles"}},
-          {"id":"s2","category":"MISSED_CLOCK_OUT","description":null,"summarizedReason":null,"suggestionBasis":"SCHEDULE",
-           "suggestionFields":{"shiftId":null,"trackerId":"t1","clockInTimestamp":"2025-03-04T09:00:00-08:00","clockOutTimestamp":"2025-03-04T17:00:00-08:00","jobId":"j1","timezone":null}},
-          {"id":"s3","category":"MISSED_SHIFT","description":null,"summarizedReason":"Usually works Wednesdays","suggestionBasis":"HISTORICAL",
-           "suggestionFields":{"shiftId":null,"trackerId":"t1","clockInTimestamp":"2025-03-05T09:00:00-08:00","clockOutTimestamp":"2025-03-05T17:00:00-08:00","jobId":"j1","timezone":null}}
-        ]}]}}}}"""
+    private val suggestionsBody = listOf(
+        suggestionJson(
+            id = "s1",
+            category = "MISSED_CLOCK_OUT",
+            description = "You did not clock out",
+            suggestionBasis = "SCHEDULE",
+            shiftId = "shift-1",
+            date = "2025-03-03",
+            timezone = "America/Los_Angeles",
+        ),
+        suggestionJson(
+            id = "s2",
+            category = "MISSED_CLOCK_OUT",
+            description = null,
+            suggestionBasis = "SCHEDULE",
+            shiftId = null,
+            date = "2025-03-04",
+        ),
+        suggestionJson(
+            id = "s3",
+            category = "MISSED_SHIFT",
+            description = null,
+            summarizedReason = "Usually works Wednesdays",
+            suggestionBasis = "HISTORICAL",
+            shiftId = null,
+            date = "2025-03-05",
+        ),
+    ).joinToString(
+        separator = ",",
+        prefix = """{"data":{"member":{"automatedPayrollPrep":{"timesheetSuggestions":[{"memberUuid":"m1","status":"COMPLETED","suggestions":[""",
+        postfix = "]}]}}}}",
+    )
+
+    /**
+     * The pay schedule every fetch asks for; the request body is checked against the same value.
+     */
+    private val payScheduleId = "schedule-1"
 
     @Before
     fun setUp() {
@@ -130,13 +159,53 @@
     }
 
     /**
+     * One suggestion of the response, clocked in from 09:00 to 17:00 on [date]. The description
+     * and the shift id have no default because the tests depend on where they are null. Values are
+     * inserted without JSON escaping.
+     */
+    private fun suggestionJson(
+        id: String,
+        category: String,
+        description: String?,
+        suggestionBasis: String,
+        shiftId: String?,
+        date: String,
+        summarizedReason: String? = null,
+        timezone: String? = null,
+    ): String {
+        fun quoted(value: String?) = value?.let { "\"$it\"" } ?: "null"
+        return """
+            {"id":"$id","category":"$category","description":${quoted(description)},
+             "summarizedReason":${quoted(summarizedReason)},"suggestionBasis":"$suggestionBasis",
+             "suggestionFields":{"shiftId":${quoted(shiftId)},"trackerId":"t1",
+             "clockInTimestamp":"${date}T09:00:00-08:00","clockOutTimestamp":"${date}T17:00:00-08:00",
+             "jobId":"j1","timezone":${quoted(timezone)}}}
+        """.trimIndent()
+    }
+
+    /**
+     * Queues [response], by default the three suggestions, and then makes the one fetch that
+     * consumes it. The Result is returned unopened so that failures can be checked too.
+     */
+    private suspend fun fetchSuggestions(
+        response: MockResponse = MockResponse().setBody(suggestionsBody),
+    ): Result<List<ShiftSuggestion>> {
+        server.enqueue(response)
+        return getSuggestions("2025-03-01", "2025-03-15", payScheduleId)
+    }
+
+    /**
+     * Fetches the three suggestions and returns the ids of those that are still shown.
+     */
+    private suspend fun fetchSuggestionIds() = fetchSuggestions().getOrThrow().map { it.id }
+
+    /**
      * Trace: the first fetch gives s1 and s3, resolving s1 leaves only s3, and after the clock
      * passes the retention window s1 appears again.
      */
     @Test
     fun suggestionsForThePayPeriodHideResolvedOnesUntilTheirRetentionEnds() = runBlocking {
-        server.enqueue(MockResponse().setBody(suggestionsBody))
-        val first = getSuggestions("2025-03-01", "2025-03-15", "schedule-1").getOrThrow()
+        val first = fetchSuggestions().getOrThrow()
         // The missed clock-out without a shift is dropped.
         assertEquals(listOf("s1", "s3"), first.map { it.id })
         val missedClockOut = first[0] as ShiftSuggestion.MissedClockOut
@@ -148,26 +217,23 @@
         // takeRequest returns the first recorded request, here the initial fetch, and the body
         // must carry the pay schedule id as a variable.
         val request = server.takeRequest().body.readUtf8()
-        assertTrue(request, request.contains("\"payScheduleId\":\"schedule-1\""))
+        assertTrue(request, request.contains("\"payScheduleId\":\"$payScheduleId\""))
 
         // The resolution is stored with the clock value at this moment, and the expiry below is
         // measured from it.
         markResolved(missedClockOut)
-        server.enqueue(MockResponse().setBody(suggestionsBody))
-        assertEquals(listOf("s3"), getSuggestions("2025-03-01", "2025-03-15", "schedule-1").getOrThrow().map { it.id })
+        assertEquals(listOf("s3"), fetchSuggestionIds())
 
         // Sixty days and a moment later the resolution has expired and the suggestion shows again.
         now += 60L * 24 * 60 * 60 * 1000 + 1
-        server.enqueue(MockResponse().setBody(suggestionsBody))
-        assertEquals(listOf("s1", "s3"), getSuggestions("2025-03-01", "2025-03-15", "schedule-1").getOrThrow().map { it.id })
+        assertEquals(listOf("s1", "s3"), fetchSuggestionIds())
     }
 
     @Test
     fun aServerFailureIsReturnedAsAnSloError() = runBlocking {
         // A 500 status with a non-JSON body; the use case is expected to return a failed Result
         // rather than throw.
-        server.enqueue(MockResponse().setResponseCode(500).setBody("oops"))
-        val failure = getSuggestions("2025-03-01", "2025-03-15", "schedule-1").exceptionOrNull()
+        val failure = fetchSuggestions(MockResponse().setResponseCode(500).setBody("oops")).exceptionOrNull()
         // The failure itself is used as the assertion message, so a wrong error type shows up in
         // the test output.
         assertTrue(failure.toString(), failure is TimeTrackingSloError)
